The jet quote form forgets what the user has entered when Android destroys and recreates the screen, for example when the system reclaims it while the city picker is open. The cities and their ids, the departure and return dates and times, and the passenger counts all go back to their starting state. The user then has to fill them in again and may send wrong counts. These values should come back as they were, both on screen and in the request. Aircraft type and date flexibility may still need choosing again. A fresh form must start as it does today.

The form keeps its answers in places that die with the activity instance. The city ids and names are plain properties that start as empty strings, the passenger counts are local variables inside findViews, and the picked dates and times sit in TextViews. Nothing here writes any of that to the instance state, and onCreate passes savedInstanceState to super without looking at it again. A recreated instance therefore starts from the bare layout.

The moment this hurts most is built into the flow. Picking a city means leaving for another activity and returning through onActivityResult, and while that activity is in front the system is free to destroy this one. When the result arrives, it is delivered to a new instance. The arrival branch sets only the arrival text, toCityId and toCityName, so whatever was chosen for departure before that is gone.

Take a concrete run. The user picks a departure city with id "12", taps the adult plus button twice so the count is 3, then opens the picker for the arrival city, and the activity is destroyed meanwhile. With the present lines, the new instance has fromCityId equal to "", noOfAdult back at 1, and only the arrival city filled by the result. With the new lines, onCreate puts back "12" and 3 before the result is delivered, and the arrival city is then added on top.

The framework does part of this work, but not enough. A plain TextView does not save its text unless it is told to freeze it, and a view's tag is never saved at all. Turning on frozen text in the layout looks tempting because it needs no Kotlin, but it would be worse than nothing for the dates. The form would show a date again while the tag behind it was null, and the tag is what carries the value to send. Text and tag have to travel together.

So I save both for each of the six fields through one small pair of helpers, saveField and restoreField. They write the text and the tag under two keys derived from one name and read them back the same way. The city fields probably have no tag, in which case null is stored and null comes back, which is harmless. Saving the current text without conditions also means an empty field comes back empty and not as a guess.

The tag is saved as a string. I take this to be safe because the tag is turned into text when the request is built, so a string tag yields the same value there as the object it was made from. The one thing still to be checked is whether the date and time picker helpers read the tag as some other type when they are opened again. If they do, they would need to accept text.

The counters have to move. As locals captured by click lambdas, noOfAdult and noOfChild cannot be reached from onSaveInstanceState. Making them private properties with the same names and the same starting values, 1 and 0, leaves the lambda bodies as they are: the plus button still increments before writing. I considered parsing the count back out of the label text, but that makes the display the source of truth and needs parsing for no gain.

Restoring happens at the end of onCreate, after findViews. At that point the content view exists, the labels have been translated and the listeners are attached, so nothing later in setup overwrites the restored values. It also comes before activity results are delivered, which matters because a freshly picked city must win over the saved one. Overriding onRestoreInstanceState would also come early enough, but onCreate already receives the bundle and keeps the setup order readable in one place.

A ViewModel would be another home for these values, but on its own it survives only configuration changes, not the process being killed while the picker is in front. It would still need saved state underneath. The instance bundle covers both cases, and the data is small: a few short strings and two integers.

The trip type needs no code of its own. Radio buttons save their checked state when they have ids, and that state is restored after onCreate, when the listeners wired in findViews are already in place. A restored round trip should therefore trigger the usual visibility change for the return fields. I rely on that framework behaviour, and it is worth confirming on a device.

Aircraft type and date flexibility are left out on purpose. Those choices live in AviationTypeAdapter, and I know of no way to hand a selection back to it from here. Keeping a hidden copy and sending it when the list looks unselected would be misleading, because the user would submit a choice that the screen does not display. Restoring them properly is a change to the adapter, so the task allows for choosing those two again.

Existing callers are unaffected. AirTransferDashboard starts this activity with a plain intent, so onCreate receives a null bundle, restoreForm is skipped, and the form opens with empty cities, one adult and no children as now. The four city properties keep their names, types and visibility. The comments that say the ids are set only in onActivityResult, or that the counters are locals, stop being true, so they have to change along with the code.

The keys carry a GET_QUOTE prefix because the bundle is shared with DrawerActivity, which may store entries of its own. They live only in the instance state, never in preferences or in a request, so nothing outside this screen depends on their spelling. The integer reads fall back to the current property values, and the string reads for the cities fall back to "", so an absent key behaves like an untouched form.

A test should launch the activity, set the city properties and texts, give a date field distinct text and tag, tap the adult button twice and the child button once, and then recreate it. Afterwards it should find the same ids, names, text and tag, with the counts showing 3 and 1. One more tap on adult minus should then show 2, which proves that the counter itself was restored and not just its label. A second case should recreate an untouched form and still see 1 and 0, and a third should deliver an arrival city after recreation and check that the departure city is still there.

@@ -3,8 +3,10 @@
  * aircraft type and date flexibility) and sends it through AviationRepo.getQuote. findViews runs
  * once from onCreate and wires every view. City choices come back through onActivityResult, which
  * sets the city TextViews and the id fields that the submit handler reads later. Passenger counts
- * live in local variables captured by the click lambdas. A successful quote opens Dashboard and
- * clears the task; any failure shows a snackbar on relContainer.
+ * live in private fields changed by the click lambdas. Cities, dates, times and counts are written
+ * to the instance state and put back in onCreate, so they survive the activity being recreated,
+ * for example while the city picker is open. A successful quote opens Dashboard and clears the
+ * task; any failure shows a snackbar on relContainer.
  */
 package app.com.startoor.air_transfer
 
@@ -43,13 +45,22 @@
 
 class GetQuoteActivity : DrawerActivity() {
     /**
-     * Set only in onActivityResult from the "cityId" extra and sent as the last two getQuote
-     * arguments; it stays "" until a city has been picked.
+     * Set in onActivityResult from the "cityId" extra, put back by restoreForm after a
+     * recreation, and sent as the last two getQuote arguments; it stays "" until a city has been
+     * picked.
      */
     var fromCityId: String = ""
     var fromCityName = ""
     var toCityId: String = ""
     var toCityName = ""
+
+    /**
+     * Adults start at 1 and children at 0, matching the initial counts the request sends if the
+     * buttons are never touched. They are fields so that onSaveInstanceState can reach them.
+     */
+    private var noOfAdult = 1
+    private var noOfChild = 0
+
     /**
      * setContentView must run before findViews, since every step there looks views up with
      * findViewById.
@@ -60,11 +71,17 @@
         setTitleOnly(getLanguageValue("HIRE A JET REQUEST"))
         useBackButton()
         findViews()
-    }
-
-    /**
-     * Holds all listener wiring. The passenger counters and the repo are locals here, so the
-     * lambdas below share them for as long as the activity lives.
+        // Restored last, so no setup step overwrites the values. A city result that is still
+        // pending arrives after onCreate and replaces the restored city.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Holds all listener wiring. The repo is a local here, shared by the lambdas below for as long
+     * as the activity lives. The passenger counters are fields, because their values have to
+     * outlive this instance.
      */
     private fun findViews() {
         // Runs first so the layout labels are swapped for translated text before any listener
@@ -115,10 +132,8 @@
         findViewById<TextView>(R.id.txtReturnTime).setSafeOnClickListener {
             showTimePicker(this, findViewById<TextView>(R.id.txtReturnTime))
         }
-        // Adults start at 1 and children at 0, matching the initial counts the request sends if
-        // the buttons are never touched.
-        var noOfAdult = 1
-        var noOfChild = 0
+        // The four buttons below change the counter fields and write the result to the matching
+        // label.
         // No upper bound. Each tap pre-increments and writes the new value, for example 1 becomes
         // 2 and shows "2".
         findViewById<ImageView>(R.id.btnAdd).setOnClickListener {
@@ -251,6 +266,66 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps what the user has entered when the system destroys the activity. The trip type is not
+     * written here because the radio buttons save their own checked state. The aircraft type and
+     * date flexibility belong to their adapters and are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_CITY_ID, fromCityId)
+        outState.putString(STATE_FROM_CITY_NAME, fromCityName)
+        outState.putString(STATE_TO_CITY_ID, toCityId)
+        outState.putString(STATE_TO_CITY_NAME, toCityName)
+        saveField(outState, STATE_FROM_CITY, R.id.txtFromCity)
+        saveField(outState, STATE_TO_CITY, R.id.txtToCity)
+        saveField(outState, STATE_DEPARTURE_DATE, R.id.txtDepartureDate)
+        saveField(outState, STATE_DEPARTURE_TIME, R.id.txtDepartureTime)
+        saveField(outState, STATE_RETURN_DATE, R.id.txtReturnDate)
+        saveField(outState, STATE_RETURN_TIME, R.id.txtReturnTime)
+        outState.putInt(STATE_ADULT_COUNT, noOfAdult)
+        outState.putInt(STATE_CHILD_COUNT, noOfChild)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs the content view, so it runs after findViews.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        fromCityId = savedState.getString(STATE_FROM_CITY_ID) ?: ""
+        fromCityName = savedState.getString(STATE_FROM_CITY_NAME) ?: ""
+        toCityId = savedState.getString(STATE_TO_CITY_ID) ?: ""
+        toCityName = savedState.getString(STATE_TO_CITY_NAME) ?: ""
+        restoreField(savedState, STATE_FROM_CITY, R.id.txtFromCity)
+        restoreField(savedState, STATE_TO_CITY, R.id.txtToCity)
+        restoreField(savedState, STATE_DEPARTURE_DATE, R.id.txtDepartureDate)
+        restoreField(savedState, STATE_DEPARTURE_TIME, R.id.txtDepartureTime)
+        restoreField(savedState, STATE_RETURN_DATE, R.id.txtReturnDate)
+        restoreField(savedState, STATE_RETURN_TIME, R.id.txtReturnTime)
+        noOfAdult = savedState.getInt(STATE_ADULT_COUNT, noOfAdult)
+        noOfChild = savedState.getInt(STATE_CHILD_COUNT, noOfChild)
+        findViewById<TextView>(R.id.txtAdultCount).text = noOfAdult.toString()
+        findViewById<TextView>(R.id.txtChildCount).text = noOfChild.toString()
+    }
+
+    /**
+     * Saves the shown text together with the tag. For dates and times the tag holds the value to
+     * send, so the text alone would bring back a field that looks filled but has nothing behind it.
+     */
+    private fun saveField(outState: Bundle, key: String, viewId: Int) {
+        val field = findViewById<TextView>(viewId)
+        outState.putString(key + STATE_TEXT_SUFFIX, field.text.toString())
+        outState.putString(key + STATE_TAG_SUFFIX, field.tag?.toString())
+    }
+
+    /**
+     * Puts back the pair written by saveField. A tag that was never set stays null.
+     */
+    private fun restoreField(savedState: Bundle, key: String, viewId: Int) {
+        val field = findViewById<TextView>(viewId)
+        field.text = savedState.getString(key + STATE_TEXT_SUFFIX)
+        field.tag = savedState.getString(key + STATE_TAG_SUFFIX)
     }
 
     /**
@@ -312,4 +387,24 @@
             toCityName = data!!.getStringExtra("city")!!
         }
     }
+
+    /**
+     * Instance state keys. The prefix keeps them apart from anything DrawerActivity may save.
+     */
+    companion object {
+        private const val STATE_FROM_CITY_ID = "GET_QUOTE_FROM_CITY_ID"
+        private const val STATE_FROM_CITY_NAME = "GET_QUOTE_FROM_CITY_NAME"
+        private const val STATE_TO_CITY_ID = "GET_QUOTE_TO_CITY_ID"
+        private const val STATE_TO_CITY_NAME = "GET_QUOTE_TO_CITY_NAME"
+        private const val STATE_FROM_CITY = "GET_QUOTE_FROM_CITY"
+        private const val STATE_TO_CITY = "GET_QUOTE_TO_CITY"
+        private const val STATE_DEPARTURE_DATE = "GET_QUOTE_DEPARTURE_DATE"
+        private const val STATE_DEPARTURE_TIME = "GET_QUOTE_DEPARTURE_TIME"
+        private const val STATE_RETURN_DATE = "GET_QUOTE_RETURN_DATE"
+        private const val STATE_RETURN_TIME = "GET_QUOTE_RETURN_TIME"
+        private const val STATE_ADULT_COUNT = "GET_QUOTE_ADULT_COUNT"
+        private const val STATE_CHILD_COUNT = "GET_QUOTE_CHILD_COUNT"
+        private const val STATE_TEXT_SUFFIX = "_TEXT"
+        private const val STATE_TAG_SUFFIX = "_TAG"
+    }
 }
